On the phone sign-up screen the soft keyboard's action key does nothing of its own. After typing the number, the user has to reach up and tap the code button. After typing the code, they have to tap submit. A hardware Enter key behaves the same way.

The keyboard should drive the flow instead. Confirming the phone number should request a code, showing the usual error messages, and then move to the code field. Confirming the code should submit. The action must not send a second code while the resend countdown is running, and it must report the same events as the buttons.

The fragment has two inputs, phoneEt and codeEt. It attaches a TextWatcher to each so that checkInput runs silently and switches the matching button on or off. Only the two buttons do real work. In onClick, a tap on codeBtn reports EVENT_CODE_547 and calls requestCode, and a tap on submitBtn reports EVENT_CODE_548 and calls submitRegister. Both of those run checkInput again, this time with showDetail true. Neither EditText has an editor action listener. Whatever the keyboard's action key does today is the platform default, which probably means moving focus to the next field or closing the keyboard. It never asks for a code and never submits. On a screen with only these two fields, that makes the user leave the keyboard at the two steps where they most want to press "next" and "done".

I want each field to have its own action. The phone field gets IME_ACTION_NEXT, and pressing it acts like tapping the code button. The code field gets IME_ACTION_DONE, and pressing it acts like tapping submit. I set the IME options in code, next to where initView binds the fields, so the behaviour does not depend on the layout. The phone and code inputs are probably single-line numeric fields, and those show the action key. Each listener consumes the action by returning true. Otherwise the default focus handling would run as well as our work.

The keyboard path must not drift away from the button path. So I move the reporting and the call into two small helpers, triggerCodeRequest and triggerSubmit, and onClick calls them for codeBtn and submitBtn. The events, and their order relative to the request, stay exactly as they are. onClick still checks ClickUtils.isFastClick before it reaches these branches. The editor-action handlers run the same fast-click check themselves, so a key held down or pressed twice quickly is dropped just like a double tap.

The main trap on the phone field is the countdown. During the 60-second countdown, onPrepare and onCountDownTick call codeBtn.setClickable(false), and onFinish sets it back to true. Within this fragment, setClickable(true) is called only from onFinish. A keyboard action that called requestCode directly would skip that lockout, because requestCode only checks the phone and the agreement. It would send a new verifyPhone request and restart the countdown on every press. So the phone action first checks codeBtn.isClickable(). If the button is not clickable, a code is already out, and the action only moves focus to codeEt. setButtonEnabled may also touch clickability. Since onCountDownTick and onFinish set it explicitly after that call, isClickable is the reliable signal here.

When the countdown is not running, the phone action calls triggerCodeRequest. It should move focus to the code field only if a request actually went out. If checkInput fails, requestCode has already shown the error on phoneEt, or the agreement hint and toast, and moving focus away would pull the user off the field they need to fix. requestCode therefore returns a boolean: false when checkInput stops it, true once savedPhone is stored and verifyPhone is called. It is private, and onClick ignores the result, so nothing else changes. It returns true as soon as the request is sent, not when it succeeds. A failed request shows its toast, and focus on the code field does no harm in that case.

The code field's action only needs the fast-click check followed by triggerSubmit. submitRegister already runs checkInput(true, true). That covers the trimmed empty code, isSubmitBlocked and the agreement, with the same messages and hint animation as a tap. The keyboard path gets those checks for free and needs no check of its own. I leave the keyboard up. If the check fails, the user wants to keep typing. If it passes, showLoading covers the wait and, on success, onRegisterSuccess finishes the activity.

Hardware keyboards take a different route. A physical Enter usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. That happens once for the key-down and once more for the key-up. If I matched only the IME action, Enter would still fall through to the default handling. If I acted on both halves, one press would fire twice; the fast-click guard would probably hide that, but it should not be relied on. So a small static helper treats either the field's own IME action or any KEYCODE_ENTER event as "ours", and the listener consumes both halves. A second helper lets work happen only when the event is null, as it is for soft-keyboard actions, or when it is ACTION_DOWN.

The other obvious option was to call performClick on codeBtn or submitBtn from the listener and reuse onClick as it is. It would also not let me tell whether the code request went out, and I need that to decide whether to move focus. Calling the shared helpers directly avoids that problem.

Take an example with the agreement checked and no countdown running. The user types "13812345678" and presses Next. Today no code is requested, and focus probably just moves to the code field. With the new behaviour, EVENT_CODE_547 is reported, savedPhone becomes "13812345678", verifyPhone is called, and focus moves to codeEt. The success toast and the countdown follow as they do for a tap.

Now the user types "1381234567", ten characters, and presses Next. checkInput(false, true) fails on the length and puts the format-wrong message on phoneEt, requestCode returns false, and focus stays on the phone field. EVENT_CODE_547 is still reported before the check. That matches onClick, which also reports before requestCode validates.

On the code field, pressing Done with only spaces typed leads submitRegister to the code-empty message, and nothing is sent. With "123456" typed and the agreement checked, it reports EVENT_CODE_548 and calls sendVerifyCode with savedPhone and "123456", the same as the submit button. If the agreement is unchecked, the user sees the hint animation and the agreement toast instead.

Not much else has to change. onCountDownTick, onFinish and the watchers stay as they are. The class header says that pressing either button re-runs the checks with messages, so I extend it to cover the keyboard action on each field. The comment on requestCode needs to describe its new return value. New imports are limited to KeyEvent and EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly. No saved-state keys, resources or calls made from outside the fragment change. The other fragments still open this one by its tag, and they are unaffected.

A test should check four things. First, Next on a valid phone calls verifyPhone exactly once and moves focus to the code field. Second, Next on an invalid phone shows the field error and leaves focus where it is. Third, Next during the countdown sends nothing and only moves focus. Fourth, a hardware Enter, counting both its down and up events, triggers one request or one submit, never two. For Done, it should check that the submit path produces the same messages and the same EVENT_CODE_548 report as tapping submitBtn.

@@ -2,7 +2,8 @@
  * Lets a user sign up with a phone number and a verification code, then passes the resulting token
  * and username to SetPswActivity. Text watchers on the two inputs and the agreement toggle all
  * call checkInput silently to enable or disable the code and submit buttons, and pressing either
- * button runs the same checks again with error messages. Requesting a code stores the phone in
+ * button, or the keyboard action on the phone or code field, runs the same checks again with
+ * error messages. Requesting a code stores the phone in
  * savedPhone, calls LoginManager2.verifyPhone and, on success, starts a 60-second countdown whose
  * callbacks (onPrepare, onCountDownTick, onFinish) control the code button. Submitting stores the
  * code and calls LoginManager2.sendVerifyCode with that saved phone. initData reads config and
@@ -27,7 +28,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +166,16 @@
         logoIv = (ImageView) findActivityView("my_logo_iv");
 
         phoneEt = (EditText) findView(fv, "my_phone_et");
+        // The keyboard's Next on the phone field acts like the code button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) { return false; }
+                if (shouldHandleEditorAction(event)) { onPhoneEditorAction(); }
+                return true;
+            }
+        });
         // A phone edit re-evaluates only the code button, and a code edit only the submit button,
         // because the submit check never reads the phone field.
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -174,6 +187,16 @@
             public void afterTextChanged(Editable s) {}
         });
         codeEt = (EditText) findView(fv, "my_code_et");
+        // The keyboard's Done on the code field acts like the submit button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) { return false; }
+                if (shouldHandleEditorAction(event)) { onCodeEditorAction(); }
+                return true;
+            }
+        });
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -342,11 +365,9 @@
             RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_550);
             gotoAccountRegister();
         } else if (view.equals(codeBtn)) {
-            RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_547);
-            requestCode();
+            triggerCodeRequest();
         } else if (view.equals(submitBtn)) {
-            RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_548);
-            submitRegister();
+            triggerSubmit();
         } else if (view.equals(agreementTv) || view.equals(agreementCheckIv)) {
             toggleAgreement();
         } else if (view.equals(gotoTouristBtn) || view.equals(gotoTouristIv)) {
@@ -355,6 +376,47 @@
         }
     }
 
+    /**
+     * A keyboard action counts when it is the field's own IME action, or when a hardware keyboard
+     * sends Enter; both halves of that key event are consumed so the field does not also move focus.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) { return true; }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Only the IME action itself or the down half of an Enter key event does any work. */
+    private static boolean shouldHandleEditorAction(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void onPhoneEditorAction() {
+        // While the countdown runs codeBtn is not clickable, so the keyboard only moves on to the
+        // code field instead of asking for another code.
+        if (!codeBtn.isClickable()) {
+            codeEt.requestFocus();
+            return;
+        }
+        if (ClickUtils.isFastClick()) { return; }
+        // Focus stays on the phone field when the check fails, so its error remains in view.
+        if (triggerCodeRequest()) { codeEt.requestFocus(); }
+    }
+
+    private void onCodeEditorAction() {
+        if (ClickUtils.isFastClick()) { return; }
+        triggerSubmit();
+    }
+
+    private boolean triggerCodeRequest() {
+        RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_547);
+        return requestCode();
+    }
+
+    private void triggerSubmit() {
+        RptManager.getInstance().reportEvent(RptManager.EVENT_CODE_548);
+        submitRegister();
+    }
+
     private void gotoTourist() {
         switchFragment("TouristFragment");
     }
@@ -363,8 +425,12 @@
         switchFragment("AccountRegisterFragment");
     }
 
-    private void requestCode() {
-        if (!checkInput(false, true)) { return; }
+    /**
+     * Returns false when checkInput stops the request, and true once verifyPhone has been called;
+     * it does not wait for the result.
+     */
+    private boolean requestCode() {
+        if (!checkInput(false, true)) { return false; }
         // Stored before the request, so the success toast and a later submitRegister use this
         // number even if the field is edited afterwards.
         savedPhone = phoneEt.getText().toString();
@@ -383,6 +449,7 @@
                 showToast(msg);
             }
         });
+        return true;
     }
 
     private void startCountDown() {
